QR codes from these helpers always have pure black modules. Only the background color can be chosen, so a code cannot match a screen's palette, for example dark navy on white. Callers should be able to pick the module color too. Existing calls must keep producing black codes.

`createQrCode` turns the ZXing `BitMatrix` into a pixel array. Each cell gets `matrix.get(x, y) ? Color.BLACK : bgColor`, so the background color is a parameter but the dark module color is a literal. `createQrCodeWithLogo(text, logo, size, bgColor)` passes only `bgColor` through, so no public entry point can change the module color. The payment dialog calls the three-argument `createQrCodeWithLogo(uri, image, -1)`, and its output must stay exactly as it is now.

I want to add a foreground color parameter next to the background one rather than change the existing signatures. The current `createQrCode(text, size, bgColor)` and `createQrCodeWithLogo(text, logo, size, bgColor)` will delegate to new versions that also take `fgColor`, passing `Color.BLACK`. That keeps every existing caller source and behavior compatible. The new overloads differ in arity, so there is no ambiguity between the `int` parameters.

I considered recoloring the finished bitmap afterwards. That would mean a second pass over the pixels and would mix up logo pixels with module pixels. Choosing the color while the pixel array is filled costs nothing extra. I am deliberately not checking contrast between `fgColor` and `bgColor`. A caller who passes two similar colors gets an unreadable code, but deciding what "too similar" means is a design choice and not this helper's job. The bitmap is still `RGB_565`, so alpha in `fgColor` is dropped just as it already is for `bgColor`. `Color.TRANSPARENT` as a foreground therefore comes out as black, not see-through. The inline comment about dark modules must now name `fgColor` instead of black.

For `createQrCode("abc", 500, Color.WHITE)`, dark modules are 0xFF000000 today, and they stay 0xFF000000 because the call now passes `Color.BLACK` through. For `createQrCode("abc", 500, 0xFF1A237E, Color.WHITE)`, dark modules become 0xFF1A237E (quantized to 565) and light ones stay white. A test should check that a dark-module pixel equals the RGB_565-rounded `fgColor`. It should also check that the old overloads still produce black modules.

@@ -43,11 +43,19 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String text, Bitmap logo, int size, int bgColor) {
-        final Bitmap qrCode = createQrCode(text, size, bgColor);
+        return createQrCodeWithLogo(text, logo, size, Color.BLACK, bgColor);
+    }
+
+    public static Bitmap createQrCodeWithLogo(String text, Bitmap logo, int size, int fgColor, int bgColor) {
+        final Bitmap qrCode = createQrCode(text, size, fgColor, bgColor);
         return overlayLogo(qrCode, logo);
     }
 
     public static Bitmap createQrCode(String text, int size, int bgColor) {
+        return createQrCode(text, size, Color.BLACK, bgColor);
+    }
+
+    public static Bitmap createQrCode(String text, int size, int fgColor, int bgColor) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -57,14 +65,14 @@
 
             //图像数据转换，使用了矩阵转换
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are row-major, at index y*size + x; dark modules become black and all others
+            // Pixels are row-major, at index y*size + x; dark modules get fgColor and all others
             // get bgColor.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     //下面这里按照二维码的算法，逐个生成二维码图片，
                     //两个for循环是图片横列扫描的结果
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : bgColor;
+                    pixels[y * size + x] = matrix.get(x, y) ? fgColor : bgColor;
                 }
             }
             // 生成二维码图片的格式
